Getting the number of days in a month currently needs a full Date, even when the caller already holds the year and month as numbers, and has to build and parse one just to ask. The year-and-month form should be supported directly, with nonsense months rejected.

Today getDayNumInMonth(Date) takes a Date and gets the year and month by formatting it through getYear and getMonth, which cut the yyyy-MM-dd text apart. Only after that does it apply the month rule: 30 days for even months up to 7 and odd months from 8, February set by the Gregorian leap test, and 31 otherwise. A caller that already has the year and month as numbers, such as from a form or a loop over the months of a year, has to build a Date first, probably through getDate with a made-up day. The Date is then formatted straight back into text to recover the same two numbers.

I want the month rule itself callable with a year and a month as ints. The Date version then becomes a thin wrapper that passes getYear(date) and getMonth(date) to it. That keeps one copy of the leap-year and 30/31 logic instead of two. It also leaves the existing signature and its results exactly as they are: a Date in 2023-02 still gives 28, and a Date in 2024-02 still gives 29. I am not adding a Calendar-based version, because the file works through the string getters and its own rule, and a second way of computing it would only invite drift.

Once plain ints come in, the month can be out of range, which cannot happen through a Date. Under the present rule a month of 13 is odd and at least 8, so it would quietly return 30, and 0 is even and at most 7, so it would also return 30. Neither answer means anything. The int form should throw IllegalArgumentException for a month outside 1 to 12. The Date path never reaches that check with a bad value, because getMonth only yields 1 to 12. The year is not bounded, since the leap rule works for any int. Tests should pin (2024, 2) to 29, (1900, 2) to 28, (2000, 2) to 29, (2023, 4) to 30, (2023, 12) to 31, and (2023, 13) to an exception. They should also check that the Date version matches the int version for a few dates.

The class header lists "the number of days in a month" among its jobs, so I will widen that sentence to mention that it can be asked for a date or for a year and month.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on java.util.Date and SimpleDateFormat. They compute ages in years or
  * days, parse and format text with a default pattern, give a remainder of 0 to 6 counted from a
- * fixed reference date, give the number of days in a month, and compare dates. Parsing and
+ * fixed reference date, give the number of days in a month (for a date or for a year and month),
+ * and compare dates. Parsing and
  * formatting print the stack trace and return null on failure instead of throwing. The year, month
  * and day getters slice the yyyy-MM-dd text that getDateString produces.
  */
@@ -124,9 +125,18 @@
     }
 
     public static int getDayNumInMonth(Date date) {
+        return getDayNumInMonth(getYear(date), getMonth(date));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. A month outside 1 to 12
+     * throws IllegalArgumentException.
+     */
+    public static int getDayNumInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         int dayNum = 31;
-        int month = getMonth(date);
-        int year = getYear(date);
         // Months 4 and 6 (even, up to 7) and 9 and 11 (odd, from 8) get 30 days. February also
         // matches here but is set again below.
         if (month <= 7 && (month % 2 == 0) || month >= 8 && (month % 2 == 1)) {
